The time picker always opens on the current clock time, and its builder has no way to choose a starting time. Every screen that uses it has the same problem: when a user edits a time they picked earlier, such as a visitor's arrival or a booked event, the wheels jump back to "now" and the user has to scroll all three again. The builder should accept a starting time, either as a 24-hour hour and minute, as a calendar, or as the exact hour, minute and AM/PM strings the confirm callback reports. That way a picked time can be shown again. Out-of-range values should be rejected at build time. When no starting time is given, the popup should behave exactly as it does now.

The constructor sets up all three wheels in one block. It gets a `Calendar` for now, turns `Calendar.HOUR` (0 to 11) into the 1-to-12 hour wheel with 0 shown as 12, puts `Calendar.MINUTE` on the minute wheel, and puts `Calendar.AM_PM` on the AM/PM wheel. Nothing in `Builder` can change this. The builder's own Javadoc says so: there is no starting-time setting, so the popup always opens on the current time.

That is a real gap for a popup whose purpose is choosing a time. The program builds it from several fragments, and at least one of them is an edit screen for visitor details. There the user almost certainly already has a time on record. Each tap builds a new picker through `new TimePicker.Builder(getActivity(), listener)` and calls `showPopWin`, so the wheels reset to the wall clock each time. Suppose the stored arrival is 9:05 PM and the user taps at 14:40. The wheels open on 2, 40 and PM today. The user must scroll the hour down seven steps and the minute wheel thirty-five places just to get back where they were.

I want the builder to take an optional starting time, and I want the constructor to use it when present. The internal form I pick is a 24-hour hour of day from 0 to 23 plus a minute from 0 to 59. That pair is exactly what `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give. It has one clear meaning with no AM/PM ambiguity, and it maps cleanly onto the three wheels. The hour wheel gets `hourOfDay % 12`, with 0 shown as 12 as before. The AM/PM wheel gets `hourOfDay / 12`, which is 0 or 1. That value is the same thing `Calendar.AM_PM` reports, so it is still a valid index into `AM_PM` and still in the wheel's 0-to-1 range.

The current-time path can use the same mapping. Instead of reading `Calendar.HOUR` and `Calendar.AM_PM` separately, it reads `HOUR_OF_DAY` and `MINUTE` and passes them through one private `showTime(hourOfDay, minute)` helper. Then only one piece of code decides how a time becomes wheel values, and the two paths cannot drift apart. For any instant, `HOUR_OF_DAY % 12` equals `HOUR` and `HOUR_OF_DAY / 12` equals `AM_PM`. So a picker built with no starting time opens on exactly the same wheel values as today.

I also split the range setup from the value setup. The min/max values, the minute formatter and `setDisplayedValues(AM_PM)` all stay in the constructor, in the same order. The `setValue` calls move into the helper, which runs after all three ranges are in place. The existing comments about `Calendar.HOUR` and `Calendar.AM_PM` would be false after this. I replace them with a Javadoc on the helper that explains the 0-to-12 and half-of-day split, and a short comment on the branch that falls back to the current time.

For the builder's public surface I considered only a 24-hour `selectedTime(int, int)`. It is not enough on its own, because the callback does not report a 24-hour time. `OnDatePickedListener.onDatePickCompleted` hands callers three strings: the hour unpadded ("9"), the minute padded to two digits ("05"), and "AM" or "PM". A caller that stored those strings would have to convert them back to 24-hour form by hand. It would probably get 12 AM and 12 PM wrong, the one place a 12-hour clock is tricky. So I add three overloads. One takes `(int hourOfDay, int minute)` and does the validating. One takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE`. One takes the callback's own three strings, so a picked time can go back in without conversion. The two convenience overloads both delegate to the int one.

Changing the listener to report a 24-hour time would be more invasive. It would change a public interface that every calling fragment implements anonymously, and the task does not ask for that. The listener's signature and the strings it receives stay as they are. I only add a sentence to its Javadoc saying the three values can be fed back to the string form of `selectedTime`.

The string overload parses the hour and minute with `Integer.parseInt`. It accepts the hour only in 1 to 12, and it matches the last argument case-insensitively against the entries of `AM_PM`. The nested static builder can read that private static array, so "AM" and "PM" are spelled in one place only. It turns the 12-hour form into an hour of day with `hourValue % 12 + amPmIndex * 12`. "12", "00", "AM" gives 0, midnight. "12", "30", "PM" gives 12, half past noon. "9", "05", "PM" gives 21. The minute goes on to the int overload, which checks 0 to 59. Because `parseInt` reads "05" and "5" alike, an unpadded minute is accepted too.

Every bad input becomes an `IllegalArgumentException` that names the value. An out-of-range hour of day or minute, an hour outside 1 to 12 in the string form, an AM/PM value that is neither, or a number that does not parse all fail this way. A null hour or minute string makes `parseInt` throw `NumberFormatException`, which I wrap. A null AM/PM fails the `equalsIgnoreCase` match and gets the same exception. I throw rather than clamp so a caller feeding in corrupt stored data finds out when it builds the popup. Otherwise the user would see a plausible but wrong time and could confirm it without noticing. `NumberPicker.setValue` would quietly clamp or wrap an out-of-range value, which is exactly the silent behaviour I want to avoid.

Inside the builder, the starting time is held as a `hasSelectedTime` flag plus `hourOfDay` and `minute` fields. The flag starts false, so all existing callers keep the current-time behaviour. A -1 sentinel would also work, but the flag makes the "not set" case explicit and keeps the fields meaningful only when set. A later `selectedTime` call overwrites an earlier one, as the other setters do. Each `build()` still creates a new popup from whatever the builder holds at that moment.

The Javadocs and the header comment that promise "always the current time" need mending. I update them to say the wheels open on the builder's starting time, or on the current time when none is set. The current time is still read in the constructor, so a builder reused across builds keeps opening on the time each popup was built, as it does now.

Nothing about confirming changes. `onClick` still reads the three wheel values and formats the minute with `%02d`. A picker opened on 21:05 and confirmed untouched reports "9", "05" and "PM", which is exactly what the string overload takes. The round trip therefore closes.

Tests should check that a picker built without a starting time matches the wall clock, including at noon and midnight. They should check that `selectedTime(0, 30)` shows 12, 30 and AM, and that `selectedTime(12, 0)` shows 12, 0 and PM. `selectedTime("9", "05", "PM")` should show 9, 5 and PM, and confirming it untouched should report the same three strings back. Values of 24 hours, 60 minutes, hour "0" or "13", and "XM" should each throw `IllegalArgumentException`. The `Calendar` overload should follow the calendar's own hour of day.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with hour, minute and AM/PM wheels, configured through its `Builder`. The
  * constructor inflates the layout, styles and wires both buttons, and opens the wheels on the
- * current time. `showPopWin` anchors the popup to the bottom of an activity's window. Every button
+ * builder's starting time, or on the current time when none is set. `showPopWin` anchors the popup
+ * to the bottom of an activity's window. Every button
  * tap dismisses it, but only Confirm with a listener set reports the time as three strings.
  */
 package com.brinotia.pickerview.popwindow;
@@ -27,13 +28,15 @@
 
 /**
  * A 12-hour time picker that slides up from the bottom of the screen: hour, minute and AM/PM
- * wheels between a cancel and a confirm button. It opens on the current time. Confirm reports the
- * hour (1-12), the minute as two digits and "AM" or "PM".
+ * wheels between a cancel and a confirm button. It opens on the time given to the builder, or on
+ * the current time when none is given. Confirm reports the hour (1-12), the minute as two digits
+ * and "AM" or "PM".
  */
 public class TimePicker extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Indexed by the AM/PM wheel value, which matches `Calendar.AM_PM`: 0 is AM and 1 is PM.
+     * Indexed by the AM/PM wheel value, which matches `Calendar.AM_PM`: 0 is AM and 1 is PM. The
+     * builder also matches a starting time given as strings against these entries.
      */
     private static final String[] AM_PM = {"AM", "PM"};
 
@@ -64,13 +67,8 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // `Calendar.HOUR` runs from 0 to 11, so 0 is shown as 12 on the 1-to-12 wheel, and the
-        // AM/PM wheel tells noon from midnight.
-        int hour = calendar.get(Calendar.HOUR);
         pickerHour.setMinValue(1);
         pickerHour.setMaxValue(12);
-        pickerHour.setValue(hour == 0 ? 12 : hour);
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(59);
         // Only changes how the wheel draws a value: 5 is shown as "05" while the value itself
@@ -81,12 +79,17 @@
                 return String.format(Locale.ENGLISH, "%02d", value);
             }
         });
-        pickerMinute.setValue(calendar.get(Calendar.MINUTE));
         pickerAmPm.setMinValue(0);
         pickerAmPm.setMaxValue(1);
         pickerAmPm.setDisplayedValues(AM_PM);
-        // `Calendar.AM_PM` gives 0 or 1, exactly the wheel's range and the index into `AM_PM`.
-        pickerAmPm.setValue(calendar.get(Calendar.AM_PM));
+
+        // Without a starting time from the builder the wheels open on the current time, read now.
+        if (builder.hasSelectedTime) {
+            showTime(builder.hourOfDay, builder.minute);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
 
         // `NumberPicker.setTextSize` exists only from API 29 and takes pixels, so the sp size is
         // converted first. At a scaled density of 2, 25 sp becomes 50 px; older devices keep the
@@ -109,6 +112,19 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Turns a 24-hour time into the three wheel values. The hour of day 0-23 splits into the AM/PM
+     * wheel (0 below 12, 1 from 12 on) and a 1-to-12 hour where 0 is shown as 12, so 0:30 opens on
+     * 12, 30 and AM, and 12:30 on 12, 30 and PM.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        pickerHour.setValue(hour == 0 ? 12 : hour);
+        pickerMinute.setValue(minute);
+        // 0 or 1, the same as `Calendar.AM_PM`, the wheel's range and the index into `AM_PM`.
+        pickerAmPm.setValue(hourOfDay / 12);
+    }
+
     public void showPopWin(Activity activity) {
         // Anchored to the activity's decor view, at the bottom with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Only the context and listener are required; every other setting has a default. There is no
-     * starting-time setting, so the popup always opens on the current time.
+     * Only the context and listener are required; every other setting has a default. Without one of
+     * the `selectedTime` settings the popup opens on the current time, read when it is built.
      */
     public static class Builder {
         private Context context;
@@ -140,6 +156,13 @@
         private int viewTextSize = 25;
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
+        /**
+         * Hour of day 0-23 and minute 0-59, used only once `hasSelectedTime` is set by one of the
+         * `selectedTime` methods.
+         */
+        private boolean hasSelectedTime;
+        private int hourOfDay;
+        private int minute;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -177,6 +200,65 @@
         }
 
         /**
+         * Opens the wheels on the given 24-hour time instead of the current time; 21 and 5 open on
+         * 9, 05 and PM.
+         *
+         * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+         */
+        public Builder selectedTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0-59: " + minute);
+            }
+            this.hasSelectedTime = true;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the hour and minute of the given calendar, in its own time zone.
+         */
+        public Builder selectedTime(Calendar calendar) {
+            return selectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Opens the wheels on a time in the form the listener reports it, so a time picked earlier
+         * can be shown again: "9", "05" and "PM" open on 9:05 PM, and "12", "00", "AM" on midnight.
+         * The minute may also be given without padding, and "am" or "pm" in lower case.
+         *
+         * @throws IllegalArgumentException if the hour is not 1-12, the minute not 0-59 or the
+         *                                  last value neither AM nor PM
+         */
+        public Builder selectedTime(String hour, String minute, String amPm) {
+            int hourValue;
+            int minuteValue;
+            try {
+                hourValue = Integer.parseInt(hour);
+                minuteValue = Integer.parseInt(minute);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a time: " + hour + ":" + minute + " " + amPm, e);
+            }
+            if (hourValue < 1 || hourValue > 12) {
+                throw new IllegalArgumentException("hour must be 1-12: " + hourValue);
+            }
+            int amPmIndex = -1;
+            for (int i = 0; i < AM_PM.length; i++) {
+                if (AM_PM[i].equalsIgnoreCase(amPm)) {
+                    amPmIndex = i;
+                }
+            }
+            if (amPmIndex < 0) {
+                throw new IllegalArgumentException("amPm must be AM or PM: " + amPm);
+            }
+            // 12 wraps to 0 before the half of the day is added: 12 AM is 0, 12 PM is 12, 9 PM is 21.
+            return selectedTime(hourValue % 12 + amPmIndex * 12, minuteValue);
+        }
+
+        /**
          * Each call creates a new popup with the current settings.
          */
         public TimePicker build() {
@@ -186,6 +268,9 @@
 
     public interface OnDatePickedListener {
         /**
+         * The three values can be passed back to `Builder.selectedTime(String, String, String)` to
+         * open a later popup on the same time.
+         *
          * @param hour   1-12
          * @param minute two digits
          * @param amPm   "AM" or "PM"
